Setting up the template view does its work twice. The constructor styles the view and builds its list, then onCreateView styles it again and builds a second binder and adapter over the first. Templates passed to onCreateView also leave the empty tip untouched, so it can stay beside filled rows until something else changes the list. Applying a style should affect layout only, with both styles' measurements kept as they are. The list should be set up once per view, and non-empty templates passed in should appear in it and hide the tip immediately.

The cause sits in initView, which does two unrelated jobs. Its first half sizes the content for one of two styles, and its second half creates a TextTemplateBeanBinder and goes on to the list. The comment between the halves says so openly: a new binder and adapter come with every call, and after createView the second set replaces the first. The constructor calls initView, and onCreateView calls it again, so the ordinary creation path always pays for both.

That is more than wasted allocation. A style is a question of heights, margins and one close icon, yet asking for it throws away the objects that drive the rows. Anything the binder or adapter holds at that moment starts afresh, and the RecyclerView has to drop its attached rows and bind new ones. onCreateView is public, so nothing stops it from being called on a view already on screen, where that reset would be felt.

The replaced adapter also hides a second weakness. onCreateView adds the given templates to the list without telling any adapter. It works only because the following initView call installs a new adapter, which reads the list from the start. Once the adapter survives restyling, that silent addAll becomes a bug, so the two points have to be settled together.

The third point is the empty tip. The delete reply, setItems and add each set tvDataEmptyTip after changing the list, but onCreateView does not. Its visibility after handing in templates is therefore whatever it was before. The constructor's query probably corrects this soon in practice, but its error handler is empty, so a failed query leaves the tip alone for good unless the user adds or deletes something.

I split the function along its natural seam. initView keeps its name and its parameter and touches layout only. The second half becomes initList, which the constructor calls once, directly after initView. That keeps the present order of styling first and list second, and it places the setup before the query is subscribed, so even a reply delivered during subscription finds an adapter in place.

One alternative is to leave initView whole and guard the second half with a check on whether itemBinder is initialised. It would stop the duplicate work, but the function would still claim to do both jobs, and its behaviour would depend on hidden state. Another is to drop the constructor's initView call and rely on onCreateView. That breaks the view when it is inflated from XML, because the constructor reads the style attribute and probably nothing calls onCreateView afterwards.

With the layout half on its own, the two branches are worth joining. Both set the content's bottom padding to 20 dp and the list's bottom margin to 15 dp, in separate copies. Only the close icon, the content height, the side and top margins, and the root's height and bottom margin really differ. Writing each property once, with its two values side by side, makes the difference between the styles readable and leaves no room for the shared values to drift apart.

The measurements must come out identical. For type 0 on a screen 1080 px wide, the content height is 1080 times 0.92 plus 0.5, truncated to 994, today and afterwards, with side margins of 6 dp and a root bottom margin of 70 dp. For type 1 the height is the literal -1 today and MATCH_PARENT afterwards, which is the same number, with side margins of 8 dp and a top margin of 10 dp. I keep the comparison against MIDDLE_TITLE_BOTTOM_BUTTON, so any other integer still falls into the second style.

Restyling in either direction also stays complete. Every property that differs is assigned in both cases, including the zero top margin and the zero root bottom margin. A view going from type 0 to type 1 therefore loses its 70 dp bottom margin, and one going back regains it. The padding call reads the current start, top and end values and fixes only the bottom one, so repeating it accumulates nothing.

In onCreateView I record the list's size before adding and then announce the inserted range through the adapter attached to rvTemplate, the same route the delete reply takes. Take a view holding 2 templates that is handed 3 more with type 1. Today the list grows to 5 and a fresh adapter is installed to show them. Afterwards the list also holds 5, but the existing adapter is told that 3 rows arrived at position 2, and the rows already there are kept.

Take also a new view whose query has not answered, handed 3 templates. Today the rows appear and tvDataEmptyTip keeps its earlier visibility. Afterwards the range starts at 0 with a count of 3, and the tip is set to GONE in the same call. A null or empty argument skips this step entirely, so the tip is left alone exactly as now. That matters because the program's own calls, with types 0 and 1, pass null, and an unanswered query should not be presented as an empty result.

The tip rule itself now has four users, so I give it one home in updateEmptyTip, which looks at the view's own list. The delete reply keeps its result, since it already checks that list. setItems checks its argument today, and its comment notes that the argument holds the same items as the list after the copy. add checks for the opposite condition and swaps the results, which comes to the same thing. Both comments explain wording that disappears, so they go too.

What callers can notice is narrow: a later onCreateView no longer resets the list's adapter and binder, and non-empty templates hide the tip at once. createView still returns the same view through the same call. Templates handed in are still replaced when the query succeeds, as the constructor's comment states, and I leave that rule alone because the server's answer is meant to win. I also leave the query's silent error handling as it is, since changing it would be a separate decision.

A test should pin down the split directly. It should keep a reference to the adapter on rvTemplate, call onCreateView with the other style, and check that the reference is unchanged while the close icon and heights follow the new style. A second case should pass templates to a view whose query never answers and expect the row count to match and the tip to be GONE. A third should pass null and expect the tip's visibility not to move. Checking both styles' margins, in both switching orders, would guard the joined layout code.

@@ -89,13 +89,22 @@
             this,
             true)
         initView(type)
+        initList()
         // The result replaces the whole list through setItems.
         imApi.queryMyChatTemplateList().subscribe({ listData -> setItems(listData) }, { })
     }
 
+    /**
+     * Appends the given items to the shown list and applies the style. The adapter stays the same,
+     * so this can also restyle a view that is already in use.
+     */
     fun onCreateView(type: Int, list: List<TextTemplateBean>? = null) :CopywritingTemplateView {
-        list?.let {
-            this.list.addAll(it)
+        if (!list.isNullOrEmpty()) {
+            // The first new row's index: with 2 items already in the list, it is 2.
+            val start = this.list.size
+            this.list.addAll(list)
+            mBinding.rvTemplate.adapter?.notifyItemRangeInserted(start, list.size)
+            updateEmptyTip()
         }
         initView(type)
         return this
@@ -103,55 +112,43 @@
 
 
     private fun initView(type:Int) {
-        if (type == MIDDLE_TITLE_BOTTOM_BUTTON) {
-            mBinding.apply {
-                ivClose.visibility = View.VISIBLE
-                clContent.updateLayoutParams<LinearLayout.LayoutParams> {
-                    // Height is 92% of the screen width, rounded: a width of 1080 px gives 993.6 +
-                    // 0.5, which truncates to 994.
-                    height = (resources.displayMetrics.widthPixels * 0.92f + 0.5f).toInt()
-                    marginStart = DisplayUtil.dp2px(context, 6)
-                    marginEnd = DisplayUtil.dp2px(context, 6)
-                    topMargin = 0
+        // Only the layout is touched here, so a repeated call keeps the list and its adapter. Every
+        // property that differs is set for both styles, so switching works in either direction.
+        val isMiddleTitle = type == MIDDLE_TITLE_BOTTOM_BUTTON
+        val sideMargin = DisplayUtil.dp2px(context, if (isMiddleTitle) 6 else 8)
+        mBinding.apply {
+            ivClose.visibility = if (isMiddleTitle) View.VISIBLE else View.GONE
+            clContent.updateLayoutParams<LinearLayout.LayoutParams> {
+                // The middle title style takes 92% of the screen width, rounded: a width of 1080 px
+                // gives 993.6 + 0.5, which truncates to 994.
+                height = if (isMiddleTitle) {
+                    (resources.displayMetrics.widthPixels * 0.92f + 0.5f).toInt()
+                } else {
+                    LayoutParams.MATCH_PARENT
                 }
-                clContent.setPadding(clContent.paddingStart,
-                    clContent.paddingTop,
-                    clContent.paddingEnd,
-                    DisplayUtil.dp2px(context, 20))
-                clRoot.updateLayoutParams<LayoutParams> {
-                    height = LayoutParams.WRAP_CONTENT
-                    setMargins(0, 0, 0, DisplayUtil.dp2px(context, 70))
-                }
-                rvTemplate.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = DisplayUtil.dp2px(context, 15)
-                }
-            }
-        }else {
-            mBinding.apply {
-                clContent.updateLayoutParams<LinearLayout.LayoutParams> {
-                    // -1 equals MATCH_PARENT, so the content fills the parent's height.
-                    height = -1
-                    marginStart = DisplayUtil.dp2px(context, 8)
-                    marginEnd = DisplayUtil.dp2px(context, 8)
-                    topMargin = DisplayUtil.dp2px(context, 10)
-                }
-                clContent.setPadding(clContent.paddingStart,
-                    clContent.paddingTop,
-                    clContent.paddingEnd,
-                    DisplayUtil.dp2px(context, 20))
-                rvTemplate.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = DisplayUtil.dp2px(context, 15)
-                }
-                clRoot.updateLayoutParams<LayoutParams> {
-                    height = LayoutParams.MATCH_PARENT
-                    setMargins(0, 0, 0, 0)
-                }
-                ivClose.visibility = View.GONE
-            }
-        }
-
-        // initView builds a new binder and adapter on every call. After createView, the second set
-        // replaces the first.
+                marginStart = sideMargin
+                marginEnd = sideMargin
+                topMargin = if (isMiddleTitle) 0 else DisplayUtil.dp2px(context, 10)
+            }
+            clContent.setPadding(clContent.paddingStart,
+                clContent.paddingTop,
+                clContent.paddingEnd,
+                DisplayUtil.dp2px(context, 20))
+            clRoot.updateLayoutParams<LayoutParams> {
+                height = if (isMiddleTitle) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+                setMargins(0, 0, 0, if (isMiddleTitle) DisplayUtil.dp2px(context, 70) else 0)
+            }
+            rvTemplate.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomMargin = DisplayUtil.dp2px(context, 15)
+            }
+        }
+    }
+
+    /**
+     * Builds the binder and adapter and attaches the click listeners. The constructor calls this
+     * once; later style changes do not repeat it.
+     */
+    private fun initList() {
         itemBinder = TextTemplateBeanBinder(object : TextTemplateBeanBinder.ItemClickListener {
             override fun onDelete(item: TextTemplateBean) {
                 showConfirmDialog {
@@ -161,7 +158,7 @@
                         val index = list.indexOf(item)
                         list.remove(item)
                         mBinding.rvTemplate.adapter?.notifyItemRemoved(index)
-                        mBinding.tvDataEmptyTip.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        updateEmptyTip()
                     }, { })
                 }
             }
@@ -249,8 +246,7 @@
         this.list.addAll(list)
         // A full refresh, because the old and new contents can differ at any position.
         mBinding.rvTemplate.adapter?.notifyDataSetChanged()
-        // This checks the argument, which holds the same items as this.list after the copy.
-        mBinding.tvDataEmptyTip.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyTip()
     }
 
     /**
@@ -262,8 +258,14 @@
         val size = (list.size - 1).coerceAtLeast(0)
         mBinding.rvTemplate.adapter?.notifyItemInserted(size)
         mBinding.rvTemplate.smoothScrollToPosition(size)
-        // The tip is hidden after any add, because the list then holds at least one item.
-        mBinding.tvDataEmptyTip.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        updateEmptyTip()
+    }
+
+    /**
+     * Shows the empty tip only while the list holds no items. Call it after each list change.
+     */
+    private fun updateEmptyTip() {
+        mBinding.tvDataEmptyTip.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
